If the completed-task broadcast arrives more than once, the cleaning animation is cut short and the host activity can be told twice that the task is done. A repeated completion should neither end the animation early nor report the result again, while the newest message is still used.

handleCleanTaskCompletion stores the message, calls handleAnimationCompletion if isCleanAnimationCompleted is already true, and then sets that flag in every case. The trouble is that the flag has two meanings: the loop has ended, or the task has completed. A second broadcast finds the flag raised by the first one and takes it for the end of the loop. The existing comment even says that a second broadcast goes straight to handleAnimationCompletion.

Take a loop that is still running, with the flag false. The first broadcast only sets it to true. Today a second broadcast then reports at once, and when the loop later finishes, handleCleanAnimationEnd still plays the completion animation, which probably reports again at its end. If the loop had already ended, the first broadcast reports and the second reports again. With the new behaviour, the second broadcast in either case replaces mTaskCompletionMessage and returns, so the loop keeps its normal ending and the result goes out once.

I want a separate boolean that only the completion handler sets. Clearing isCleanAnimationCompleted after reporting would not help while the loop is running, because the flag has to stay true there for the loop to finish. I keep the message assignment ahead of the check, since a later broadcast replaces the message today and a result that has not gone out yet should still carry the newest one. The comment in handleCleanAnimationEnd also needs rewording: a repeated completion no longer sets the flag again.

The new boolean is never reset, so it assumes one cleaning task per fragment instance. That is probably how the subclasses work, but it is worth checking for any instance that is reused. Tests should pin down two broadcasts during the loop, two after the loop has ended, and a single broadcast in each state, which must behave as it does now. With differing messages during the loop, the second one should be the one reported.

@@ -56,6 +56,12 @@
     protected boolean isCleanAnimationCompleted;
 
     /**
+     * Set by the first completed-task broadcast and never reset here. Unlike
+     * isCleanAnimationCompleted, it says nothing about the loop.
+     */
+    private boolean isTaskCompletionReceived;
+
+    /**
      * Counts every repeat since the loop started and is never reset here.
      */
     protected int mAnimationRepeatCount;
@@ -194,16 +200,22 @@
     /**
      * If the loop has already ended, this reports at once without the completion animation.
      * Otherwise it sets the flag, and the loop listener finishes on its next end or on a repeat
-     * past the minimum.
+     * past the minimum. A repeated completion broadcast only replaces the stored message.
      */
     protected void handleCleanTaskCompletion(Intent data) {
         mTaskCompletionMessage = data.getStringExtra(AnimationConstant.MESSAGE);
 
+        // The flag below may have been set by an earlier completion rather than by the end of the
+        // loop, so a repeated broadcast must not be taken for the second half of the handshake.
+        if (isTaskCompletionReceived) {
+            return;
+        }
+        isTaskCompletionReceived = true;
+
         if (isCleanAnimationCompleted) {
             handleAnimationCompletion();
         }
-        // Set in both cases, so a second completion broadcast goes straight to
-        // handleAnimationCompletion.
+        // Set in both cases; a loop that is still running finishes once it sees this.
         isCleanAnimationCompleted = true;
         Logger.d(TAG, "Cleaning Task completed");
     }
@@ -291,8 +303,8 @@
     }
 
     protected void handleCleanAnimationEnd() {
-        // Clearing the flag means a later loop callback or completion broadcast only sets it again
-        // instead of finishing a second time.
+        // Clearing the flag means a later loop callback only sets it again instead of finishing a
+        // second time. Repeated completion broadcasts are stopped in handleCleanTaskCompletion.
         isCleanAnimationCompleted = false;
         mAnimationViewCleaning.cancelAnimation();
         showCleanCompleteAnimation();
